When several reinforcements overlap, only one of them can be switched on or off easily. A click keeps acting on the reinforcement that is already selected while it stays under the pointer, and the right-click menu offers a toggle only for that one. The others at the same spot are very hard to reach. The right-click menu should also offer a named activate or deactivate entry for every other reinforcement under the pointer. Each entry should behave exactly like the existing toggle, including undo, the history line and the refresh.

The tool toggles a reinforcement's activation in the current stage in two ways. One is a left click on the selected reinforcement. The other is the single toggle item in the right-click menu. Both paths build a `ReinforcementActivationEdit` and pass the result of `do_()` to the undo manager. Both then log "renforcement_active" or "renforcement_desactive" according to the state after the toggle, and call `updateAll()`. The two copies are almost character for character the same. The only difference is that the menu version reads the reinforcement back with `getArgument(0)`.

The gap is in how the tool treats overlapping reinforcements. `getSelectablePaintables` deliberately returns only the previously selected reinforcement when it still contains the point. The comment there says this is so overlapping reinforcements do not take the selection from it on each click. That makes clicking stable, but it also means a second reinforcement lying under the same pixels cannot be reached by clicking there while the first stays selected. The right-click menu does not help either. In the selected branch it has a title, a separator, the toggle for `selectedPaintable` and "zoomer_sur", nothing else. The user has to clear the selection or move the view until the reinforcements separate, just to change one flag.

Here is an example. Two nails, C1 and C2, overlap at the click position. C1 is selected and enabled in the current stage, and C2 is disabled. Today the right-click menu shows the title "renforcement" C1, a separator, the "desactiver" item and "zoomer_sur". There is no way to act on C2 from this spot. With the new menu, those entries stay as they are. They are followed by a separator and an item labelled with the "activer" text and the name C2, carrying the activation icon. Choosing it toggles C2 exactly as a click on C2 would.

The list of reinforcements under the pointer is already computable inside the tool. `getSelectablePaintables(point, null, graphicalRules)` with a null previous selection skips the sticky branch. It returns every reinforcement whose selection bounds contain `point.getRealPoint()`, in project order, and an empty array when nothing is hit. I reuse that rather than writing a second hit test. This keeps the menu consistent with the cursor, which is built from the same method. The items therefore appear in project order.

The menu then needs several toggle items, and copying the anonymous listener body again for each would make the duplication worse. I move the shared steps into one private static method, `toggleActivation`, which applies the edit, registers it, logs the new state and refreshes. Both `processMouseClicked` and every menu item call it. The two comments about `do_()` applying the edit first and about the history label now sit on that method, where they remain true. The behaviour of a left click does not change. The test that calls `processMouseClicked` with a nail still goes through the same three calls in the same order.

A second helper, `createActivationMenuItem`, builds one toggle item for a given reinforcement. It reads `isReinforcementEnabled` once and picks the "desactiver"/"activer" label and the deactivation/activation icon from that, as the inline code did. It wires an `ActionListenerWithArguments` that passes the reinforcement as argument 0. With `withName` false the label is the bare action text, so the existing item for the selected reinforcement looks exactly as before. With `withName` true, a space and the reinforcement's name follow the action text. Without the name, several "activer" entries in one menu could not be told apart. I reuse the existing "activer" and "desactiver" keys rather than inventing new resource keys, because the resource bundles are outside this change.

A third helper, `addOverlappingActivationMenuItems`, walks the reinforcements under the point, skips the one passed as excluded, and adds a named item for each of the rest. It adds one separator before the first such item and none when nothing is left. The menu for a lone reinforcement therefore gains no stray separator. The exclusion is by identity. The project list and the selection presumably hold the same objects, which is what the sticky check in `getSelectablePaintables` already relies on when it calls `getSelectionBounds` on the selected object directly.

Where the section goes matters for habit. I add it after "zoomer_sur" in the selected branch, so the existing items keep their positions and the title still names the selected reinforcement. I also call the helper at the end of the null-selection branch with no exclusion. Normally a right click over a reinforcement probably selects it first, so this branch will usually find nothing. If it does find reinforcements under the pointer, though, offering them there is consistent. When nothing is hit, the project-level menu is unchanged.

One edge case needs care: a project with no current stage. `getCursorImage` already checks `getCurrentStage() == null` and falls back to the plain cursor. The existing menu code for a selected reinforcement calls `isReinforcementEnabled` on the stage without a check. I do not change that path. However, the null-selection menu used to work with no stage at all, and calling `createActivationMenuItem` there without a stage would throw. So the list of reinforcements under the pointer is computed only when a current stage exists, and is an empty array otherwise. Without a stage, no extra items appear and the project-level menu behaves as before.

I considered two other approaches. One was to change the sticky rule in `getSelectablePaintables` so that repeated clicks cycle through overlapping reinforcements. That would alter the selection behaviour, which the comment there says is intended. It would also affect the cursor, because the cursor relies on the same method. The other was to let the plural cursor badge drive a "toggle all" action. Toggling a whole group at once mixes reinforcements in opposite states, and it would need several undo entries for a single gesture. Listing each reinforcement by name keeps every action explicit and keeps one undo entry per action, exactly as the single toggle does now.

The listener closes over the reinforcement through `getArgument(0)`, not a later lookup. This keeps the property the old comment described: each item acts on the reinforcement the menu was built for, even if the selection changes before the item is chosen. Because `toggleActivation` reads the stage only when the action fires, the history line reflects the state after the toggle in every case.

The file's opening comment says a click or the toggle item of the right-click menu applies the edit. I extend it with a sentence about the extra items for other reinforcements under the pointer, so it still describes the tool accurately. No new imports are needed, since `JMenuItem` and `JPopupMenu` are already imported.

A test should build two reinforcements whose selection bounds both contain one point, select the first, and open the menu there. It should check that the first item after the separator is the unnamed toggle for the selected reinforcement, and that a named item appears for the second one only. A second check should trigger that item and confirm that the second reinforcement's state flips in the current stage while the first stays as it was. A third should confirm that a point over a single reinforcement produces no extra separator, and that a project without a current stage opens the empty-selection menu without failing.

@@ -2,7 +2,9 @@
  * Pan-and-click tool that switches whether a reinforcement is active in the current stage. A left
  * click on a selected reinforcement, or the toggle item of its right-click menu, applies a
  * ReinforcementActivationEdit, registers it with the undo manager, logs the resulting state in the
- * history panel and refreshes the whole window. Dragging pans the view and the wheel zooms it.
+ * history panel and refreshes the whole window. The right-click menu also offers a toggle item for
+ * every other reinforcement under the pointer, so overlapping ones can be switched without first
+ * being selected. Dragging pans the view and the wheel zooms it.
  * lastDragPoint carries the previous pointer position between drag events until the drop clears
  * it. The cursor is built from the same hit test used for selection, and it shows whether a click
  * would activate or deactivate and which kind of reinforcement lies under the pointer.
@@ -53,13 +55,7 @@
 			return;
 		}
 
-		// do_() applies the edit before it is handed to the undo manager, so the state read on the
-		// next line is already the new one.
-		MainFrame.getMainFrame().getUndoManager().addEdit(new ReinforcementActivationEdit(selectedPaintable, Project.getProject().getCurrentStage()).do_());
-		// The history label follows the state after the toggle: an enabled reinforcement is logged
-		// as activated, a disabled one as deactivated.
-		MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel(Project.getProject().getCurrentStage().isReinforcementEnabled(selectedPaintable) ? "renforcement_active" : "renforcement_desactive"));
-		MainFrame.getMainFrame().updateAll();
+		toggleActivation(selectedPaintable);
 	}
 
 	@Override
@@ -69,6 +65,10 @@
 	@Override
 	public void processMouseRightClicked(ComboPoint point, Reinforcement selectedPaintable, GraphicalRules graphicalRules) {
 		JPopupMenu popupMenu = new JPopupMenu();
+
+		// Every reinforcement under the click, ignoring the sticky selection, in project order.
+		// Without a current stage there is no activation state to toggle, so none is listed.
+		Reinforcement[] reinforcementsUnderPoint = Project.getProject().getCurrentStage() != null ? getSelectablePaintables(point, null, graphicalRules) : new Reinforcement[] {};
 
 		// With nothing selected, the menu offers only project-level actions: editing the grid
 		// parameters and resetting the zoom.
@@ -89,27 +89,17 @@
 					MainFrame.getMainFrame().getMenuPanel().zoomInitAction();
 				}
 			}));
+
+			// Reinforcements under the pointer can still be toggled from here by name.
+			addOverlappingActivationMenuItems(popupMenu, reinforcementsUnderPoint, null);
 		} else {
 			popupMenu.add(new ObtevelNode.ContextualTitleLabel(Resource.getLabel("renforcement")+" "+selectedPaintable.getName()));
 
 			popupMenu.addSeparator();
 			
-			// Label and icon describe the action the item will take, so an enabled reinforcement
-			// offers deactivation and a disabled one offers activation.
-			JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(Project.getProject().getCurrentStage().isReinforcementEnabled(selectedPaintable) ? "desactiver" : "activer"), Image.getIcon(Project.getProject().getCurrentStage().isReinforcementEnabled(selectedPaintable) ? "reinforcement_deactivation_icon.png" : "reinforcement_activation_icon.png"));
-			// The reinforcement is handed to the listener as argument 0 and read back with
-			// getArgument(0), so the action works on the reinforcement this menu was built for
-			// rather than on a later selection. The body repeats the click path: apply the edit,
-			// register it, log it, refresh.
-			activationMenuItem.addActionListener(new ActionListenerWithArguments((Object) selectedPaintable) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					MainFrame.getMainFrame().getUndoManager().addEdit(new ReinforcementActivationEdit((Reinforcement) getArgument(0), Project.getProject().getCurrentStage()).do_());
-					MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel(Project.getProject().getCurrentStage().isReinforcementEnabled((Reinforcement) getArgument(0)) ? "renforcement_active" : "renforcement_desactive"));
-					MainFrame.getMainFrame().updateAll();
-				}
-			});
-			popupMenu.add(activationMenuItem);
+			// The selected reinforcement is already named in the title, so its toggle item shows
+			// the action alone.
+			popupMenu.add(createActivationMenuItem(selectedPaintable, false));
 			
 			popupMenu.add(new ObtevelNode.ContextualMenuItem(Resource.getLabel("zoomer_sur"), Image.getIcon("zoom_to_selected_paintable_icon.png"), new ActionListener() {
 				@Override
@@ -117,6 +107,10 @@
 					MainFrame.getMainFrame().getMenuPanel().zoomToSelectedPaintableAction();
 				}
 			}));
+
+			// Other reinforcements under the pointer get their own named toggle items after the
+			// zoom item, since the sticky selection keeps them from being reached by clicking.
+			addOverlappingActivationMenuItems(popupMenu, reinforcementsUnderPoint, selectedPaintable);
 		}
 
 		// The menu opens at the click position, given in the paint panel's own pixel coordinates.
@@ -285,6 +279,71 @@
 		}
 	}
 
+	/**
+	 * Toggles the activation of the given reinforcement in the current stage: applies a
+	 * ReinforcementActivationEdit, registers it with the undo manager, logs the resulting state in
+	 * the history panel and refreshes the whole window.
+	 */
+	private static void toggleActivation(Reinforcement reinforcement) {
+		// do_() applies the edit before it is handed to the undo manager, so the state read on the
+		// next line is already the new one.
+		MainFrame.getMainFrame().getUndoManager().addEdit(new ReinforcementActivationEdit(reinforcement, Project.getProject().getCurrentStage()).do_());
+		// The history label follows the state after the toggle: an enabled reinforcement is logged
+		// as activated, a disabled one as deactivated.
+		MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel(Project.getProject().getCurrentStage().isReinforcementEnabled(reinforcement) ? "renforcement_active" : "renforcement_desactive"));
+		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
+	 * Builds the menu item that toggles the given reinforcement. Label and icon describe the action
+	 * the item will take, so an enabled reinforcement offers deactivation and a disabled one offers
+	 * activation. With withName, the reinforcement name follows the action so that items for
+	 * several reinforcements can be told apart.
+	 */
+	private static JMenuItem createActivationMenuItem(Reinforcement reinforcement, boolean withName) {
+		boolean enabled = Project.getProject().getCurrentStage().isReinforcementEnabled(reinforcement);
+		String label = Resource.getLabel(enabled ? "desactiver" : "activer");
+
+		if (withName) {
+			label += " "+reinforcement.getName();
+		}
+
+		JMenuItem activationMenuItem = new JMenuItem(label, Image.getIcon(enabled ? "reinforcement_deactivation_icon.png" : "reinforcement_activation_icon.png"));
+		// The reinforcement is handed to the listener as argument 0 and read back with
+		// getArgument(0), so the action works on the reinforcement this item was built for rather
+		// than on a later selection.
+		activationMenuItem.addActionListener(new ActionListenerWithArguments((Object) reinforcement) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleActivation((Reinforcement) getArgument(0));
+			}
+		});
+
+		return activationMenuItem;
+	}
+
+	/**
+	 * Adds a named toggle item for each reinforcement under the pointer except the excluded one.
+	 * A separator precedes the first item, and nothing is added when no other reinforcement is
+	 * left.
+	 */
+	private static void addOverlappingActivationMenuItems(JPopupMenu popupMenu, Reinforcement[] reinforcementsUnderPoint, Reinforcement excludedReinforcement) {
+		boolean separatorAdded = false;
+
+		for (Reinforcement reinforcement : reinforcementsUnderPoint) {
+			if (reinforcement == excludedReinforcement) {
+				continue;
+			}
+
+			if (!separatorAdded) {
+				popupMenu.addSeparator();
+				separatorAdded = true;
+			}
+
+			popupMenu.add(createActivationMenuItem(reinforcement, true));
+		}
+	}
+
 	@Override
 	public ImageIcon getIcon() {
 		return Image.getIcon("reinforcement_activation_icon.png");
